The clock checks can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so one answer can rest on two different readings. A clock that steps backwards between those readings is reported as still moving forward, or as having stood still after it had already advanced. Every check should judge a single later reading against its snapshot, so that the printed message is always true of that reading. Keep the three message texts and the existing methods as they are, and make the comments describe the corrected behaviour.

Each clock check stores System.currentTimeMillis in a snapshot local and then runs an if chain. The first condition calls the clock again and asks whether that value is below the snapshot. If it is not, the else-if condition calls the clock a further time and asks whether this new value equals the snapshot. Whatever is left falls into the else branch, which prints that time is still moving forward.

The fault is that the chain reads as a three-way comparison of two numbers, but it involves three numbers. By the time the equality test runs, the value that passed the "not below" test is gone. The else branch therefore knows only that the second reading was not below the snapshot and that the third was not equal to it. Neither fact says that the third reading is above the snapshot.

A concrete case makes this plain. Take a snapshot of 3000, a second reading of 3000 and a third of 2999, because the system clock was set back in between. Today 3000 is not below 3000, and 2999 is not equal to 3000, so the check prints "Ok, time still moving forward". No reading was ever above the snapshot, and the last one was below it. That message is simply wrong, and it is wrong in the very situation these checks are meant to notice.

The opposite mix is possible too. With a snapshot of 3000, a second reading of 3001 and a third of 3000, the present chain prints "Time stood still!", although the clock had moved on and then come back. System.currentTimeMillis follows the wall clock, which can be adjusted, so such sequences are rare but legitimate. They need no broken hardware, only an adjustment landing between two adjacent calls.

The cure is to take one later reading and to use it for both comparisons. For two long values, exactly one of below, equal and above holds, so the final case then really does mean above. In the first example the single later reading is 3000 and the check prints "Time stood still!", which is true of that reading. In the second it is 3001 and the check prints the forward message, which is again true of what was read.

I could fix this by adding a second local to each check and leaving the chains where they are. That would work, but the same comparison is written out seven times, and the same mistake sits in all seven. I prefer to put the decision in one small static method, clockMessage, which takes the snapshot and the later reading and returns the text. Since it receives both values as parameters, it has no chance to consult the clock halfway through.

Each check then keeps its own snapshot local and prints the result of clockMessage for that snapshot and a fresh System.currentTimeMillis value. Order matters here: the snapshot is assigned in its own statement before the print statement starts, so the second reading is always the later one. The argument is evaluated once, before clockMessage is entered, and both comparisons inside it see that same number.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose. I also do not want to pass in a clock object or add a field just for this. Two long parameters are enough to make the decision checkable with chosen numbers, and the checks stay callable exactly as they are now.

There is a small visible shift in ordinary running, and I accept it. With a snapshot of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, while the new code stops at 3000 and prints "Time stood still!". So the stood-still message probably turns up a little more often when a millisecond boundary falls between the two old calls. A second reading below the snapshot still gives "Time travelling, woo hoo!", as it does today.

The fix has a limit. A backward step that happens after the later reading is not noticed, and neither is one that is smaller than the time that has passed since the snapshot. Nor does an equal reading prove that the clock is stuck; it may only mean that both calls fell within the same millisecond. The checks are a comparison of two samples, and what I want to guarantee is that the message agrees with those samples.

Three comments become false and have to follow. The one at the top says that no method depends on another and speaks of later readings in the plural; the checks will now rely on clockMessage and one later reading. The comment on inspectClockRate describes a third call, with an example built on it, so it needs a new example with one later value. The comment on checkClockStability mentions two later clock readings and should speak of one.

A test should pin the decision directly through clockMessage: 3000 with 2999 gives the travelling text, 3000 with 3000 gives the stood-still text, and 3000 with 3001 gives the forward text, each compared in full. For the checks themselves, a test that captures standard output can assert only that exactly one of the three lines appears, because the real clock decides which. Running that over all seven is still worthwhile, since it shows that each one prints once and that none was left without output.

@@ -1,8 +1,8 @@
 /*
  * Provides clock checks, Date factories, wrapped-exception throwers, static Hello printers and two
- * empty loops in a class with no fields, so no method depends on another or on call order. The
- * clock checks keep a first System.currentTimeMillis reading in a snapshot local and print a
- * message chosen by comparing later readings with it.
+ * empty loops in a class with no fields, so no method depends on call order. The clock checks keep
+ * a first System.currentTimeMillis reading in a snapshot local and print the message that
+ * clockMessage chooses by comparing one later reading with it.
  */
 package com.oblefen.translation.demo2;
 
@@ -10,39 +10,21 @@
 
 public class ClockGreeter {
     /**
-     * The second clock call is tested for being below snapshotRate, and a third call is tested for
-     * equality only when that fails. For example, snapshot 3000, second 3000 and third 3000 print
-     * Time stood still, while a third reading of 3001 prints the forward message.
+     * The clock is read once more after snapshotRate, and that single reading picks the message.
+     * For example, snapshot 3000 with a later reading of 2999 prints the travelling message, 3000
+     * prints Time stood still, and 3001 prints the forward message.
      */
     void inspectClockRate() {
         long snapshotRate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotRate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotRate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(snapshotRate, System.currentTimeMillis()));
     }
     void inspectClockHealth() {
         long snapshotHealth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotHealth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotHealth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(snapshotHealth, System.currentTimeMillis()));
     }
     void inspectClockSpeed() {
         long snapshotSpeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(snapshotSpeed, System.currentTimeMillis()));
     }
     /**
      * Returns a new mutable Date at call time, so changes a caller makes to it are not seen by
@@ -62,26 +44,14 @@
     }
     void inspectClockSteadiness() {
         long snapshotSteadiness = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotSteadiness) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotSteadiness) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(snapshotSteadiness, System.currentTimeMillis()));
     }
     public static void printHiGreeting(String[] ss) {
         System.out.println("Hello");
     }
     void inspectClockSequence() {
         long snapshotSequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotSequence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotSequence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(snapshotSequence, System.currentTimeMillis()));
     }
     public static void printHiReply(String[] ss) {
         System.out.println("Hello");
@@ -136,26 +106,27 @@
     }
     void checkClockTrendLine() {
         long snapshotTrendLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTrendLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTrendLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(snapshotTrendLine, System.currentTimeMillis()));
     }
     /**
-     * Prints exactly one of the three messages per call, depending on how the two later clock
-     * readings compare with snapshotStability.
+     * Prints exactly one of the three messages per call, depending on how the one later clock
+     * reading compares with snapshotStability.
      */
     void checkClockStability() {
         long snapshotStability = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotStability) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStability) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(snapshotStability, System.currentTimeMillis()));
+    }
+    /**
+     * Both comparisons use the same later value, so the forward message is returned only when
+     * later is above snapshot.
+     */
+    static String clockMessage(long snapshot, long later) {
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
